The gallery grid goes out of date. Once it has loaded the device's images and videos, it never asks for them again while the screen instance lives. A photo taken in the camera app, or a video deleted elsewhere, is not reflected when the user returns, and a deleted item can still be tapped.

The grid should follow the device's media: soon after a change while it is on screen, and on return if the change happened while it was away. The known items should still appear at once, and a burst of changes must not cause a burst of queries.

The cause sits in onViewCreated. It asks the view model for media only when listMedia is empty, and the callback then stores the result there. From that point the list is not empty, so every later view creation takes the other branch and submits the same kept list. Nothing in that code ever empties the list or asks whether it still matches the device. Keeping the list makes coming back from the preview fast, which is worth preserving, but it also fixes the grid at the moment of its first successful query.

A concrete case: the first query returns 40 items, the user goes to the camera, takes one photo and returns. If the view survived, onViewCreated does not even run; if it was rebuilt, listMedia has 40 entries, isEmpty is false and the 40 are submitted again. Either way the new photo is missing. The opposite case is worse to use: delete one of the 40 and the grid still offers its path to the click callback.

The simplest cure is to query on every view creation. I reject it for two reasons. It does nothing when the user leaves the app and comes back without the view being rebuilt, which is the camera case. It also reads the whole media library after each trip to the preview, even though usually nothing has changed.

Querying on every start covers the camera case but keeps the needless reads, and it still misses a change that happens while the grid is in front of the user, such as a download finishing. The platform already reports changes to the media collections through a ContentObserver, so I prefer to listen for those and query only when something has really happened.

The observer has to live as long as the kept list does, not as long as the view. The fragment instance can survive while its view is gone, and a change in that window is exactly the one the rebuilt grid would miss. So I register it in onCreate and unregister it in onDestroy, on both the image and the video collection, with descendants included because notices usually name a single item's address beneath the collection.

A notice does not always justify an immediate query. When the fragment is stopped nobody sees the result, so the notice only marks the list as stale and onStart does the query if the mark is set. When the fragment is started, the reload is posted one second ahead. In the camera case the mark is set while the grid is away, onStart finds it, and the query brings back 41 items; the 40 known ones stay in view until then.

Bursts are the next concern, since one new photo can produce several notices and a bulk copy can produce hundreds. I let the stale mark double as the sign that a reload is already waiting: a notice that finds it set returns straight away. Thirty notices within the first second after a change therefore lead to one query. I choose this over restarting the delay at each notice, because a steady stream of changes would then push the reload back for ever; here the grid keeps catching up, about once a second at most.

That shared meaning only works if the mark is cleared at the right time. It is cleared when a query starts, not when it finishes. A photo that lands while a query is running may or may not be in its result, so its notice must be able to set the mark again and earn a further reload. onStop removes a waiting reload but leaves the mark alone, so the work is carried over to the next onStart instead of being lost.

Since a query can start before the previous one has answered, results can arrive out of order. I number the queries and ignore a result that is older than the newest one already shown. If query 2 answers with 41 items and query 1 then answers with 40, the 40 are dropped; today's callback would store whichever came last. A result carrying the same number as the one shown is accepted, so if the view model ever answers a single query in more than one step, each step still reaches the grid as it does now.

I considered a plain flag that blocks a second query while one is running. It is shorter, but if a query ever fails without calling back, the flag stays set and the grid is frozen for the rest of the instance's life. With numbers, a lost answer costs nothing: the next change simply starts a new query.

I also build a new ImageViewModel for each query. The present code builds one per view creation and asks it at most once, so nothing in it shows that asking the same instance twice is safe; it might, for example, gather results into a list it keeps. A fresh one per query keeps to the usage that already works. The imageViewModel property stays and holds the latest instance, though it is no longer replaced when a view is rebuilt from the kept list.

Submitting the list, hiding the progress bar and revealing the grid are currently written out twice, once per branch. A reload needs the same steps, so they move into one place used by all paths, with the same catch for a view that is gone when the answer arrives. In that situation the list is still stored, so the next view starts from the newer items.

An empty list keeps its meaning of not loaded yet, so a device with no media still queries on each view creation. If the user deletes everything, the reload stores an empty list, the grid empties and the next view creation asks again, which is harmless. How smoothly the grid updates depends on the adapter's submitList; it probably compares old and new items, in which case the scroll position holds, but that still has to be checked.

Tests should pin down the timing rules more than the drawing. With a kept list, recreating the view without a notice must start no query. A notice while stopped must start none until onStart, and then exactly one. Several notices within the one-second delay must give a single query, and a notice during a running query must lead to another. A late answer from an older query must leave listMedia untouched, and after onDestroy a further notice must start nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's images and videos in a three-column grid. Tapping an item logs an event, may
  * show a shared interstitial ad, and then opens the preview screen with that item's path. The
- * media list is fetched once through ImageViewModel and kept in listMedia. If the view is rebuilt
- * while this fragment instance survives, the kept list is shown again without another query. The
+ * media list is fetched through ImageViewModel and kept in listMedia. If the view is rebuilt
+ * while this fragment instance survives, the kept list is shown again at once. The list is only
+ * fetched again after the device reports a change to its images or videos: shortly afterwards
+ * while the grid is started, otherwise on the next start. The
  * interstitial lives in AdConstants.mInterstitialAdHome: showing it, or failing to show it,
  * empties that slot, and loadInter refills the slot only while it is empty.
  */
 package com.solvezo.callscreen.ios.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,17 +39,52 @@
 
 class GallaryFragment : BaseFragment(R.layout.fragment_gallary) {
 
+    private companion object {
+        const val MEDIA_RELOAD_DELAY_MS = 1000L
+    }
+
     /**
      * Built in onViewCreated; its click callback hands each tapped item's path to showAds.
      */
     var galleryAdapter: GalleryAdapter? = null
     /**
      * An empty list means "not loaded yet", so a device with no media runs the query again on
-     * every view creation.
+     * every view creation. A kept list can be out of date; mediaStale then says so.
      */
     var listMedia: List<Media> = emptyList()
     var imageViewModel: ImageViewModel? = null
     var googleMobileAdsConsentManager : GoogleMobileAdsConsentManager? = null
+
+    /**
+     * Set when the device reports a media change, cleared when the next query starts. While the
+     * grid is started, it also means that a reload is already posted.
+     */
+    private var mediaStale = false
+    private var gridStarted = false
+    // Numbers of the newest query started and of the newest query whose result was shown.
+    private var lastQuery = 0
+    private var shownQuery = 0
+    private val mediaHandler = Handler(Looper.getMainLooper())
+    private val reloadMedia = Runnable { loadMedia() }
+    private val mediaObserver = object : ContentObserver(mediaHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts; the reload that is already due covers this one too.
+            if (mediaStale) return
+            mediaStale = true
+            if (gridStarted) {
+                mediaHandler.postDelayed(reloadMedia, MEDIA_RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the life of the fragment, not of the view, because listMedia outlives the
+        // view and must not miss a change made while the view is gone.
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,37 +98,56 @@
         val rvGallery = view.findViewById<RecyclerView>(com.solvezo.callscreen.R.id.rvGallery)
         rvGallery.layoutManager = GridLayoutManager(rvGallery.context, 3)
         rvGallery.adapter = galleryAdapter
-        imageViewModel = activity?.let { ImageViewModel(it) }
-        // The first view creation queries media, and later ones reuse the list kept from the first
-        // query.
+        // The first view creation queries media. Later ones show the kept list at once, and onStart
+        // queries again if the media has changed since.
         if (listMedia.isEmpty()) {
-            imageViewModel?.getAllImageAndVideo {
-                listMedia = it
-                galleryAdapter?.submitList(it)
-                try {
-                    // requireView throws if the view is gone when the async callback arrives, and
-                    // the catch absorbs that.
-                    requireView().findViewById<ProgressBar>(com.solvezo.callscreen.R.id.pbLoading).gone()
-                    requireView().findViewById<RecyclerView>(com.solvezo.callscreen.R.id.rvGallery).visibility =
-                        View.VISIBLE
-                } catch (e: Exception) {
-
-                }
-            }
+            loadMedia()
         } else {
-            galleryAdapter?.submitList(listMedia)
-            try {
-                requireView().findViewById<ProgressBar>(com.solvezo.callscreen.R.id.pbLoading).gone()
-                requireView().findViewById<RecyclerView>(com.solvezo.callscreen.R.id.rvGallery).visibility = View.VISIBLE
-            } catch (e: Exception) {
-
-            }
-
+            showMedia()
         }
         requireView().findViewById<ImageView>(com.solvezo.callscreen.R.id.ivBackGallary).setPreventDoubleClick {
             findNavController().popBackStack()
         }
         logEvent("Show_Gallery")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        gridStarted = true
+        if (mediaStale) {
+            loadMedia()
+        }
+    }
+
+    /**
+     * Queries the device's media and shows the result. Queries can overlap, so a result older than
+     * the one already shown is dropped. Each query gets its own ImageViewModel.
+     */
+    private fun loadMedia() {
+        // Cleared before the query, so a change that arrives while it runs causes another reload.
+        mediaStale = false
+        lastQuery++
+        val query = lastQuery
+        imageViewModel = activity?.let { ImageViewModel(it) }
+        imageViewModel?.getAllImageAndVideo {
+            if (query >= shownQuery) {
+                shownQuery = query
+                listMedia = it
+                showMedia()
+            }
+        }
+    }
+
+    private fun showMedia() {
+        galleryAdapter?.submitList(listMedia)
+        try {
+            // requireView throws if the view is gone when the async callback arrives, and the catch
+            // absorbs that.
+            requireView().findViewById<ProgressBar>(com.solvezo.callscreen.R.id.pbLoading).gone()
+            requireView().findViewById<RecyclerView>(com.solvezo.callscreen.R.id.rvGallery).visibility = View.VISIBLE
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
@@ -171,6 +229,18 @@
         }
     }
 
+    override fun onStop() {
+        // mediaStale stays set if a reload was waiting, so the next onStart does it instead.
+        gridStarted = false
+        mediaHandler.removeCallbacks(reloadMedia)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
+    }
+
     override fun onFragmentBackPressed() {
         findNavController().popBackStack()
     }
